On the registration screen, the finish button is meant to work only after the user ticks the user-agreement checkbox. Today the button's enabled state and colour change only when the checkbox is toggled. When the screen first opens, the button keeps whatever state the layout gave it. If the layout leaves it enabled while the box is unticked, a user can finish registration without ever accepting the agreement. The finish button should match the checkbox from the moment the screen is shown. A click should never go through while the agreement is not accepted.

The view wires the agreement checkbox `checkBox` to the finish button `btn_finish` through an `OnCheckedChangeListener`. When the box is unticked, the listener disables the button and paints it `Color.LTGRAY`. When it is ticked, the listener enables the button and paints it `COLOR_ABLE`. That logic is correct, but it runs only inside `onCheckedChanged`, which fires only when the checked state changes. Nothing applies it when `init()` finishes.

So on first display, the button's enabled flag and background come purely from the layout. A plain Android `Button` is enabled unless the layout says otherwise, and the checkbox is probably unticked by default, since that is the point of an agreement box. In that likely case the screen opens with an enabled finish button and an unticked agreement. The gray, disabled look appears only after the user ticks the box and unticks it again. A user who never touches the box can press finish.

The activity attaches its finish handler through `setFinishListener`, and that handler reads `getPassword()`, `getRePassword()` and `getRole()` and goes on to register. Nothing on that path checks the agreement, so the hole in the initial state reaches registration directly.

Here are two concrete starting states. First, the box starts unticked and the layout leaves the button enabled. Today the button is enabled with its layout background, and a click reaches the activity's handler. With the fix, the button is disabled and `Color.LTGRAY` right after construction, and a click cannot reach the handler. Second, the box starts ticked. Today the button is enabled but shows the layout's background rather than `COLOR_ABLE`. With the fix, it is enabled and shows `COLOR_ABLE`, the same as after ticking the box by hand.

The root fix is to make one method the only place that decides the button's look from the agreement state. The checked-change listener calls it with `isChecked`, and `init()` calls it once more with `checkBox.isChecked()` after the listener is registered. Both paths then share the same logic and cannot drift apart. I give the gray colour its own constant next to `COLOR_ABLE`, so the pair sits side by side. It keeps the current value `Color.LTGRAY`, so the disabled look does not change.

I could instead have called `checkBox.setChecked(false)` at the end of `init()` to force the listener to run. That does not work. If the box is already unticked, `setChecked(false)` changes nothing and the listener never fires, which is exactly the case that needs fixing. It would also throw away a ticked state that the layout might have set. Reading the current state and applying it directly is both simpler and correct in every starting case.

I also make `setFinishListener` refuse to forward a click while the agreement box is unticked. With the initial sync in place, a disabled button normally cannot be clicked. Still, the activity's handler should not depend on every other path keeping `setEnabled` in step, such as a later `setEnabled(true)` or a programmatic `performClick()`. The wrapper checks `checkBox.isChecked()`. If the box is unticked, it re-applies the disabled state and returns. Otherwise it hands the click to the caller's listener unchanged, with the same `View`. For the activity, a click with the agreement ticked behaves exactly as today.

The wrapper is an anonymous class, so the parameter must be `final`. Marking a parameter `final` does not change the method's signature, so `registerView.setFinishListener(new OnClickListener() ...)` still compiles as it does now. Passing `null` used to clear the click listener. Wrapping `null` would instead leave a listener that throws on click, so I pass `null` straight through to keep the old meaning.

On edge cases: if Android restores a ticked checkbox after a configuration change, the restore goes through `setChecked`. That fires the listener, and the button follows. The restore happens after construction, so the sync in `init()` and the listener never conflict. I keep using `setBackgroundColor`, as the current code does. Switching to drawables or state lists would be a separate concern and could change how the button looks when enabled. The other public methods, `getRole`, `getPassword`, `getRePassword`, `setBackClickListener` and `setUserAgreementClickListener`, stay exactly as they are.

A test should construct the view with the checkbox in its layout default. It should then assert that `btn_finish.isEnabled()` equals `checkBox.isChecked()` and that the background colour matches `Color.LTGRAY` or `COLOR_ABLE` to suit. It should toggle the box both ways and check the same pairing after each change. It should also call `performClick()` on the finish button while the box is unticked and assert the attached listener is not invoked. With the box ticked, the same click should reach the listener exactly once.

No comment in the file becomes false. The existing comment on `COLOR_ABLE` still describes the enabled colour, and the new constant gets a matching comment for the disabled colour. The new method and the click guard get short comments in the file's own style, explaining that the button follows the agreement state.

@@ -31,6 +31,7 @@
 	private CheckBox checkBox;
 	// 自定义实现常量
 	private final int COLOR_ABLE = Color.parseColor("#0baffe");// 按钮可以点击时的颜色
+	private final int COLOR_DISABLE = Color.LTGRAY;// 按钮不可点击时的颜色
 
 	public RegisterView(Context context) {
 		super(context, R.layout.activity_regist);
@@ -54,15 +55,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (!isChecked) {
-					btn_finish.setEnabled(false);
-					btn_finish.setBackgroundColor(Color.LTGRAY);
-				} else {
-					btn_finish.setEnabled(true);
-					btn_finish.setBackgroundColor(COLOR_ABLE);
-				}
+				updateFinishState(isChecked);
 			}
 		});
+		// 按照复选框的初始状态同步完成按钮，避免未勾选协议时按钮可点击
+		updateFinishState(checkBox.isChecked());
+	}
+
+	/**
+	 * 根据是否同意用户协议更新完成按钮的可用状态和颜色
+	 * 
+	 * @param agreed
+	 *            是否已勾选用户协议
+	 */
+	private void updateFinishState(boolean agreed) {
+		btn_finish.setEnabled(agreed);
+		btn_finish.setBackgroundColor(agreed ? COLOR_ABLE : COLOR_DISABLE);
 	}
 
 	public void setBackClickListener(View.OnClickListener listener) {
@@ -94,7 +102,22 @@
 		tv_user_agreement.setOnClickListener(listener);
 	}
 
-	public void setFinishListener(View.OnClickListener listener) {
-		btn_finish.setOnClickListener(listener);
+	public void setFinishListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			btn_finish.setOnClickListener(null);
+			return;
+		}
+		btn_finish.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 未同意用户协议时不响应完成操作
+				if (!checkBox.isChecked()) {
+					updateFinishState(false);
+					return;
+				}
+				listener.onClick(v);
+			}
+		});
 	}
 }
